Tests pick parts out of a panel or dialog by position, for example taking the first Button or the fifth ComboBox found. These picks break silently when a layout gains or reorders a part, and they do not show which control was meant. Tests should be able to take a part by the text the user reads on it, and pick a dialog by its title rather than the last one opened. A failed lookup should say what was on screen instead.

The helper already gathers parts of a given type under a root with `all`, in depth-first order. It renders what the user reads with `text`, which joins the visible texts under a component with '|'. For popup menus it has `entry`, which finds a MenuButton or SubMenu by exactly that rendered text. For everything else it offers only `all(...)` plus a list index. Tests such as `OnScreen.all(panel, Button.class).get(0).fire()` or `.get(4).choose(...)` depend on how many parts of that type come earlier in the tree. Likewise `dialog(surface)` always returns the last dialog in `surface.dialogs`, so a test cannot check a particular dialog when several are open.

The fix is to give the rest of the UI what `entry` gives menus: a lookup by type and visible text. I reuse `text(c)` as the match key rather than adding a new per-type label switch. That keeps one definition of "what the user reads" and follows the convention `entry` already uses, exact equality on the rendered string. One consequence is that hidden parts render as an empty string and never match, which fits a class about what is on screen. Another is that for a part with visible children the key is the joined text of all of them. That is probably just the button caption in most cases, but it is the same rule menus follow today.

There are three places. First, a generic `find(Component root, Class<C> type, String text)` that takes candidates from `all(root, type)` and returns the first whose `text` equals the wanted one. When nothing matches, it throws an AssertionError that names the type's simple name, the wanted text and the bracketed texts of all candidates, so a failure shows what was there. I bound `C` to Component because `text` takes a Component. Second, an overload taking a Dialog that searches `dialog.surface.content`, matching the existing `text(Dialog)` convenience. Third, `dialog(Surface, String title)` returns the last opened dialog whose `title.get().value` equals the title. It fails with the list of open titles. The class comment gains "by text" so it stays true.

I considered a predicate-based `find` or matching on a substring. Exact equality is stricter, it is what `entry` does, and tests already assert exact joined strings elsewhere. A contains-match would quietly pick the wrong button when one caption is a prefix of another, such as "Sort" and "Sort by".

Overload resolution needs a check. `find(Component, ...)` and `find(Dialog, ...)` differ in their first parameter. Dialog is reached through `dialog.surface.content` rather than used as a component, so it is probably not a Component, and even if it were, the more specific overload would win. The lambda inside the error message calls `text` with a `C extends Component`, which resolves to `text(Component)`, not the Dialog overload. I write it as a lambda to keep that plain. Existing callers are untouched: `all`, `text`, `entry`, `menu` and `dialog(Surface)` keep their signatures and behaviour.

Here is an example. When the open dialog renders as "'Cash' is being edited|OK", `find(dialog(surface), Button.class, "OK")` returns the OK button where today a test writes `all(..., Button.class).get(0)`. With a "Cancel" button placed before it, the index version would hit Cancel, while the new lookup still finds OK. Asking for "Apply" in that dialog fails with "no Button Apply among [OK]". With two dialogs open, titled "Failed" and then "Note", `dialog(surface)` gives "Note" as before, while `dialog(surface, "Failed")` gives the earlier one. `dialog(surface, "Error")` fails with "no dialog Error among [Failed, Note]".

Tests of the helper should pin down that the match is exact and ignores invisible parts. They should check that the first match in depth-first order wins, that the Dialog overload searches only that dialog's content, and that the title lookup prefers the most recent of equally titled dialogs. They should also check that both failure messages list what was present.

@@ -17,13 +17,21 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** What the user sees of the stand-in's components: parts by type, texts, menu entries, dialogs. */
+/** What the user sees of the stand-in's components: parts by type or by text, texts, menu entries, dialogs. */
 public final class OnScreen {
     public static <C> List<C> all(Component root, Class<C> type) {
         List<C> found = new ArrayList<>();
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof Container c) c.children().forEach(k -> found.addAll(all(k, type)));
         return found;
+    }
+
+    /** The first part of that type under root whose visible text is exactly text; fails listing the texts of those there are. */
+    public static <C extends Component> C find(Component root, Class<C> type, String text) {
+        List<C> candidates = all(root, type);
+        return candidates.stream().filter(c -> text(c).equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " " + text + " among "
+                        + candidates.stream().map(c -> text(c)).collect(Collectors.joining(", ", "[", "]"))));
     }
 
     /** The visible texts under root, joined by '|'. */
@@ -53,7 +61,19 @@
         return surface.dialogs.stream().reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no dialog"));
     }
 
+    /** The dialog last opened on surface with that title; fails listing the titles of those open. */
+    public static Dialog dialog(Surface surface, String title) {
+        return surface.dialogs.stream().filter(d -> title.equals(d.title.get().value)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no dialog " + title + " among "
+                        + surface.dialogs.stream().map(d -> d.title.get().value).collect(Collectors.joining(", ", "[", "]"))));
+    }
+
     public static String text(Dialog dialog) {
         return text(dialog.surface.content);
     }
+
+    /** The first part of that type in the dialog whose visible text is exactly text. */
+    public static <C extends Component> C find(Dialog dialog, Class<C> type, String text) {
+        return find(dialog.surface.content, type, text);
+    }
 }
